The "need to upload card" handler in the vehicle screen is hard to follow. The dialog for the missing qualification certificate is built inside an anonymous event consumer nested in initData, several levels deep. Both dialog buttons repeat the same dismiss-then-finish steps in their own anonymous listener classes. That bulk hides what the subscription actually does and makes the two buttons easy to let drift apart. Please flatten this so the subscription reads as a short filter and the dialog lives on its own. The titles, texts, button order and what each button does must stay exactly the same.

Today initData ends with an RxBus subscription whose subscriber is an anonymous Consumer<String>. Its accept method checks for "EVENT_NEED_UPLOAD_CARD". When the string matches, it builds a MessageDialog with a title, a content line and two buttons, each wired through its own anonymous View.OnClickListener. The left listener calls messageDialog.dismiss() and then finish(). The right listener calls startActivity(QualificationVerifyActivity.class) and then the same dismiss-and-finish pair. All of that sits at the bottom of a method that also builds the tabs, the pager and the toolbar, so the event handling is buried four levels deep.

There are two kinds of duplication here. The obvious one is the dismiss-and-finish pair written twice, once per button. The other is the anonymous-class boilerplate. The file already subscribes with lambdas in initClick, so wrapping this one subscriber and both click listeners in full anonymous classes is inconsistent. It is also just noise.

I want to pull the dialog construction into a private showUploadCardDialog method next to the other small private helpers, closePage and openSelectVehicleType. A tiny dismissAndFinish(MessageDialog) will hold the shared tail. The subscriber then becomes a lambda that only tests the string and calls showUploadCardDialog. The left button becomes v -> dismissAndFinish(messageDialog). The right button becomes a lambda that starts QualificationVerifyActivity and then calls dismissAndFinish. The call order stays start, dismiss, finish. The explanatory comment about the buttons moves onto the new method, so it stays next to the code it describes.

An alternative would be a single listener field shared by both buttons. That does not work, because the right button has an extra leading step and the listener needs the dialog instance created inside the method. Passing the dialog to a helper keeps each button's intent readable on one line. I also considered moving the whole dialog into a separate class. That would be overkill for one call site and would spread this screen's behaviour across files. It also does not belong in initClick, which handles the toolbar clicks.

Behaviour must not change. The pipeline keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the dialog is still built on the main thread. The returned Disposable is still stored in messageEvent for onDestroy to dispose. I keep s.equals("EVENT_NEED_UPLOAD_CARD") rather than flipping it. RxJava never emits null, so either form would behave the same, but leaving it avoids a pointless change. The dialog keeps exactly the same title, content and button labels, and is built through the same setDialogTitle, setContent, setLeftListener and setRightListener chain. I neither add nor remove a call on the dialog beyond what the listeners did before.

Using lambdas for View.OnClickListener is fine, since it is a single-method interface. The Consumer passed to subscribe is one too, and its accept already declares throws Exception, so the lambda body compiles without any new handling. Inside the new method, plain this refers to the activity, so MyVehicleActivity.this is no longer needed. Once the anonymous classes are gone, the io.reactivex.functions.Consumer and android.view.View imports have no remaining uses, and I drop them. Nothing public changes, so the caller that starts this activity by class and the push notice code that puts the class in an intent extra are unaffected.

Two examples. If the bus posts "EVENT_NEED_UPLOAD_CARD", the current code builds the dialog with the "稍后再传" and "去上传" buttons. The new code calls showUploadCardDialog, which builds the identical dialog. A tap on "去上传" still starts QualificationVerifyActivity, dismisses and finishes. If the bus posts "EVENT_OTHER", both versions fall through the equals check and do nothing.

A test should pin down that posting the matching string produces a dialog wired to the same two actions. The left button should end in dismiss plus finish. The right button should start QualificationVerifyActivity before dismissing and finishing. Any other string should leave the activity untouched. A Robolectric-style check on the started intent and on isFinishing() after each button tap would cover both paths.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.View;
 
 import com.velnovio.transport.R;
 import com.lorvinix.lib.base.BaseActivity;
@@ -27,7 +26,6 @@
 import unnamed.TabPagerAdapter;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.RxBus;
-import io.reactivex.functions.Consumer;
 import unnamed.MyVehicleBinding;
 import unnamed.MessageDialog;
 
@@ -57,6 +55,26 @@
 
     private void openSelectVehicleType(Object o) throws Exception {
         startActivity(SelectVehicleTypeActivity.class);
+    }
+
+    /**
+     * The left button dismisses the dialog and finishes. The right button first starts
+     * QualificationVerifyActivity, then dismisses and finishes, so both choices leave this screen.
+     */
+    private void showUploadCardDialog() {
+        final MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setDialogTitle("您还未上传从业资格证，快点击上传吧～")
+                .setContent("4.2米及以上车辆的司机需具备从业资格证")
+                .setLeftListener("稍后再传", v -> dismissAndFinish(messageDialog))
+                .setRightListener("去上传", v -> {
+                    startActivity(QualificationVerifyActivity.class);
+                    dismissAndFinish(messageDialog);
+                });
+    }
+
+    private void dismissAndFinish(MessageDialog messageDialog) {
+        messageDialog.dismiss();
+        finish();
     }
 
 
@@ -98,34 +116,11 @@
                 .toObservable(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Only this exact string is acted on, and every other String event posted
-                        // on the bus is ignored.
-                        if (s.equals("EVENT_NEED_UPLOAD_CARD")) {
-                            final MessageDialog messageDialog = new MessageDialog(MyVehicleActivity.this);
-                            // The left button dismisses the dialog and finishes. The right button
-                            // first starts QualificationVerifyActivity, then dismisses and
-                            // finishes, so both choices leave this screen.
-                            messageDialog.setDialogTitle("您还未上传从业资格证，快点击上传吧～")
-                                    .setContent("4.2米及以上车辆的司机需具备从业资格证")
-                                    .setLeftListener("稍后再传", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            messageDialog.dismiss();
-                                            finish();
-                                        }
-                                    }).setRightListener("去上传", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(QualificationVerifyActivity.class);
-                                    messageDialog.dismiss();
-                                    finish();
-                                }
-                            });
-
-                        }
+                .subscribe(s -> {
+                    // Only this exact string is acted on, and every other String event posted
+                    // on the bus is ignored.
+                    if (s.equals("EVENT_NEED_UPLOAD_CARD")) {
+                        showUploadCardDialog();
                     }
                 });
     }
